On the booking statistics screen, switching between the subject-two and subject-three tabs throws away whatever the user was looking at. Every switch builds a brand-new fragment and replaces the old one, so going back to a tab starts it over from scratch. When the activity is recreated, for example on rotation, the screen always comes back on subject two, whichever tab was selected. Each tab should keep its state while the user is on the other one, and the selected tab should survive recreation of the activity.

Today the screen keeps exactly one fragment in R.id.linear. initView calls changeFragment(new SubjectTwoFragment()), and the radio group listener calls changeFragment with a freshly constructed SubjectTwoFragment or SubjectThreeFragment on each check. changeFragment does a replace followed by commit, so the fragment being left is removed and destroyed. The header comment even admits it: a tab's state is not kept when the user leaves it.

That is the root of the first problem. Replace tears down the outgoing fragment, along with its views and anything it loaded. Whatever the statistics fragments fetch or however far the user scrolled, all of it is gone after a round trip from subject two to subject three and back. If these fragments load their numbers from the network when created, which is probably so for a statistics page, every tab switch also triggers a fresh load.

The second problem is recreation. The fragment manager restores its fragments in super.onCreate, but initView then calls changeFragment(new SubjectTwoFragment()) unconditionally, and replace throws away whatever was restored. So a user who rotates the device while on subject three ends up with subject two's content. The action bar radio buttons may keep subject three checked if their view state is restored, which would make the title and the content disagree. In any case the activity never records which tab was showing.

The fix I want keeps both fragments alive inside the container and toggles their visibility with show and hide. I replace changeFragment with a private showSubject(boolean subjectThree). It looks each fragment up by a fixed tag, TAG_SUBJECT_TWO or TAG_SUBJECT_THREE. If the wanted fragment does not exist yet, it creates it and adds it with its tag; otherwise it shows it. If the other fragment exists, it hides it. It then commits and records the choice in a new field, showingSubjectThree.

Looking fragments up by tag instead of holding them in fields matters for recreation. After a rotation the fragment manager brings back the tagged fragments along with their hidden or shown state. A field would point at nothing at that moment, while findFragmentByTag finds the restored instances, so they are reused rather than duplicated. Fields would also keep references to fragments that the manager might have replaced with restored copies.

I considered keeping replace and adding the transaction to the back stack, but that changes what Back does. The current comment is explicit that nothing goes on the back stack so Back closes the screen, and I want that to stay. A ViewPager with a FragmentPagerAdapter would also keep state, but the layout's container is a plain LinearLayout and the tabs live in the action bar's radio group, so that would mean reworking the layout for what is really a visibility toggle. Show and hide inside the existing container is the smallest change that fits the current structure. Since the container is a LinearLayout, it also matters that a hidden fragment's view goes to GONE, so the hidden tab takes no space and the visible one lays out as before.

For the selected tab across recreation, I override onSaveInstanceState to put showingSubjectThree under KEY_SHOWING_SUBJECT_THREE, and onRestoreInstanceState to read it back. I avoid overriding onCreate because Base2Activity drives initView and initActionbar from its own lifecycle, and I do not want to depend on how it does that. onRestoreInstanceState runs after onCreate, so initActionbar has probably already assigned radioAnswerMode and radioReciteMode, and initView has already asked for subject two. At that point I check the matching radio button, which fires the group listener, and then call showSubject with the saved value. Calling showSubject a second time is harmless: it finds both fragments by tag, shows the one already shown and hides the other again.

initView now calls showSubject(false). On first launch nothing carries a tag, so subject two is created and added, and there is nothing to hide. On recreation the same call finds the restored subject-two fragment and shows it, hides the restored subject-three fragment, and onRestoreInstanceState corrects that a moment later if subject three was the saved tab. Both transactions run before the first frame, so the user does not see subject two flash.

Take the example where the user opens the screen, stays on subject two, checks subject three, then checks subject two again. Under the present lines that creates three fragment instances in turn, and the final SubjectTwoFragment starts over. Under the new lines exactly two instances ever exist: the first check of subject three adds it and hides subject two, and checking subject two again shows the original instance and hides subject three, with neither destroyed. Now take a rotation while subject three is showing. Under the present lines, initView replaces the restored fragments with a new SubjectTwoFragment. Under the new lines, onSaveInstanceState stores true, the tagged fragments come back, onRestoreInstanceState checks radioReciteMode, and subject three is on screen.

The listener keeps its shape. The answer-mode case calls showSubject(false) and the recite-mode case calls showSubject(true). The log lines stay, and an id that matches neither case, such as -1 when the group is cleared, still changes nothing. I also mend the comments that become false: the file header that says a tab's state is lost, the comment above the listener that says each check builds a fresh fragment, and the comment in getLayoutId that names changeFragment. The remark that nothing goes on the back stack stays true and remains on the new method. The only new import is android.os.Bundle for the two state callbacks.

A few edge cases remain. A very quick tap before the initial add has executed could, in principle, reach showSubject while subject two is not yet findable. The transaction runs on the next main-loop pass, long before a user can tap, so I accept plain commit as the code already uses. Clearing the radio group still does nothing. Callers are unaffected, since the activity is still just started with an intent from the mine screen. The view binding of linear does not change either, because the container id and the layout are the same.

A test should pin down three things. Switching to subject three and back to subject two returns the very same SubjectTwoFragment instance, and the fragment manager then holds exactly two fragments in R.id.linear with one hidden. After activity recreation with subject three selected, the visible fragment is the SubjectThreeFragment and radioReciteMode is checked. Pressing Back with either tab showing finishes the activity rather than popping a tab.

@@ -1,11 +1,13 @@
 /*
  * Shows booking statistics, with a two-button title in the action bar that switches between
  * subject-two and subject-three fragments. Unlike AboutClassActivity, it has no presenter. It
- * passes no arguments to the fragments and creates a new fragment on every switch, so a tab's
- * state is not kept when the user leaves it.
+ * passes no arguments to the fragments. Each fragment is created once and then shown or hidden,
+ * so a tab keeps its state while the user is on the other one, and the selected tab survives
+ * recreation of the activity.
  */
 package com.melnonix.malustudent.mine.aboutclass;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,14 @@
      */
     private RadioButton radioAnswerMode, radioReciteMode;
     private View mActionBarView;
+    private static final String TAG_SUBJECT_TWO = "subject_two";
+    private static final String TAG_SUBJECT_THREE = "subject_three";
+    private static final String KEY_SHOWING_SUBJECT_THREE = "showing_subject_three";
+    /**
+     * Whether the subject-three tab is the one on screen; saved so that the same tab comes back
+     * after the activity is recreated.
+     */
+    private boolean showingSubjectThree;
     /**
      * Package access is needed because AboutClassStatisticsActivity_ViewBinding assigns this field
      * directly.
@@ -52,25 +62,41 @@
 
     @Override
     public void initView() {
-        // Subject two is the first tab shown.
-        changeFragment(new SubjectTwoFragment());
+        // Subject two is the first tab shown; after recreation onRestoreInstanceState switches to
+        // the saved tab.
+        showSubject(false);
     }
 
     /**
-     * replace swaps out whatever occupies R.id.linear. Nothing is added to the back stack, so Back
-     * closes the screen.
+     * Shows the fragment of the chosen subject in R.id.linear and hides the other one. Each
+     * fragment is created once and found again by its tag, so a tab keeps its state while hidden,
+     * and fragments restored by the fragment manager after recreation are reused. Nothing is added
+     * to the back stack, so Back closes the screen.
      */
-    private void changeFragment(Fragment fragment) {
+    private void showSubject(boolean subjectThree) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.linear, fragment);
+        String showTag = subjectThree ? TAG_SUBJECT_THREE : TAG_SUBJECT_TWO;
+        String hideTag = subjectThree ? TAG_SUBJECT_TWO : TAG_SUBJECT_THREE;
+        Fragment shown = fragmentManager.findFragmentByTag(showTag);
+        if (shown == null) {
+            shown = subjectThree ? new SubjectThreeFragment() : new SubjectTwoFragment();
+            transaction.add(R.id.linear, shown, showTag);
+        } else {
+            transaction.show(shown);
+        }
+        Fragment hidden = fragmentManager.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commit();
+        showingSubjectThree = subjectThree;
     }
 
     @Override
     public int getLayoutId() {
-        // This layout must contain R.id.linear, which both changeFragment and the view binding
+        // This layout must contain R.id.linear, which both showSubject and the view binding
         // depend on.
         return R.layout.fragment_layout;
     }
@@ -117,16 +143,16 @@
         // The settings text is hidden because this screen has no confirm action.
         textSetting.setVisibility(View.GONE);
         imageReturn.setOnClickListener(v -> finish());
-        // Each check builds a fresh fragment; ids that match neither case, such as -1 when the
-        // group is cleared, change nothing.
+        // Each check shows the subject's fragment, creating it only the first time; ids that match
+        // neither case, such as -1 when the group is cleared, change nothing.
         radioGroupTitle.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_answer_mode:
-                    changeFragment(new SubjectTwoFragment());
+                    showSubject(false);
                     Log.i("zxl", "radioGroupTitle --" + radioAnswerMode.getText().toString());
                     break;
                 case R.id.radio_recite_mode:
-                    changeFragment(new SubjectThreeFragment());
+                    showSubject(true);
                     Log.i("zxl", "radioGroupTitle --" + radioReciteMode.getText().toString());
                     break;
             }
@@ -134,4 +160,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SUBJECT_THREE, showingSubjectThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean subjectThree = savedInstanceState.getBoolean(KEY_SHOWING_SUBJECT_THREE, false);
+        // Keep the title buttons in step with the restored tab; showing it again is harmless.
+        if (subjectThree) {
+            radioReciteMode.setChecked(true);
+        } else {
+            radioAnswerMode.setChecked(true);
+        }
+        showSubject(subjectThree);
+    }
+
 }
